Both request methods repeat the same setup: build the request from a URL, module name, app id, client id and version, attach a callback, then run it with the shared context. Any change to how requests are built or run has to be made twice. One shared path for building and running is wanted.

Today `requestConfig` and `requestWithRetry` each create a `HttpRequest.RequestBuilder`. Each one sets the URL, module name, client id, version and app id, calls `buildParams()`, attaches an anonymous `RequestCallback`, calls `build()`, and passes the result to `RequestExecutor.execute(GtcProvider.context(), httpRequest)`. The only things that differ are where the five values come from and what the callback does. The builder chain and the executor call are copied. If a new field or a different context were ever needed, both copies would have to change together, and they already list the setters in different orders.

I am moving the chain into one private static helper, `send`. It takes the URL, module name, app id, client id, version and callback, and returns what the executor returns. Each public method then only works out its own values and supplies its own callback. I am not passing a half-built builder around, because every caller would still have to end with `buildParams`, `setCallback`, `build` and the executor call. That is the exact duplication I want gone. The public signatures, `MapCallback`, and the callback bodies stay as they are, including the retry recursion and `confirmServer` in `requestWithRetry`. The `DimConfigLoader` caller still gets the same map back from `requestWithRetry`.

Setter order now follows one sequence inside the helper, and `buildParams()` still runs after every setter. The setters are probably plain field assignments, so their relative order should not matter. A test should still confirm that the built params match for both entry points. The values passed as arguments are simple getters, static fields and decoded constants, so evaluating them as call arguments changes nothing observable.

Example: with an `SdkInfo` whose `getPsUrl()` is non-empty, `requestConfig` today sends to that psUrl, and it still does so through `send`. When the psUrl is empty, both versions format the server address the same way. For `requestWithRetry` after an `IOException` with a switchable server, both versions log, recurse and return early without calling the outer callback's `onError`.

@@ -17,16 +17,14 @@
 
     public static Map<String, String> requestConfig(final SdkInfo sdkInfo, final MapCallback callback) {
         final String server = ServerManager.getServer(StringDecoder.decode("").intern());
-        HttpRequest httpRequest = new HttpRequest.RequestBuilder()
-                .setUrl(TextUtils.isEmpty(sdkInfo.getPsUrl())
+        return send(TextUtils.isEmpty(sdkInfo.getPsUrl())
                         ? String.format(StringDecoder.decode("").intern(), server)
-                        : sdkInfo.getPsUrl())
-                .setModuleName(sdkInfo.getModuleName())
-                .setClientId(sdkInfo.getCid())
-                .setVersion(sdkInfo.getVersion())
-                .setAppId(sdkInfo.getAppid())
-                .buildParams()
-                .setCallback(new RequestCallback() {
+                        : sdkInfo.getPsUrl(),
+                sdkInfo.getModuleName(),
+                sdkInfo.getAppid(),
+                sdkInfo.getCid(),
+                sdkInfo.getVersion(),
+                new RequestCallback() {
                     @Override
                     public final void onSuccess(String response) {
                         LogUtil.warn(StringDecoder.decode("").intern() + response);
@@ -47,21 +45,17 @@
                             }
                         }
                     }
-                })
-                .build();
-        return RequestExecutor.execute(GtcProvider.context(), httpRequest);
+                });
     }
 
     public static Map<String, String> requestWithRetry(final RequestCallback callback) {
         final String server = ServerManager.getServer(StringDecoder.decode("").intern());
-        HttpRequest httpRequest = new HttpRequest.RequestBuilder()
-                .setModuleName(StringDecoder.decode("").intern())
-                .setUrl(String.format(StringDecoder.decode("").intern(), server))
-                .setAppId(DeviceIdManager.appId)
-                .setClientId(DeviceIdManager.clientId)
-                .setVersion(StringDecoder.decode("").intern())
-                .buildParams()
-                .setCallback(new RequestCallback() {
+        return send(String.format(StringDecoder.decode("").intern(), server),
+                StringDecoder.decode("").intern(),
+                DeviceIdManager.appId,
+                DeviceIdManager.clientId,
+                StringDecoder.decode("").intern(),
+                new RequestCallback() {
 
                     @Override
                     public final void onSuccess(String response) {
@@ -95,7 +89,19 @@
                             callback.onComplete(headers, map);
                         }
                     }
-                })
+                });
+    }
+
+    private static Map<String, String> send(String url, String moduleName, String appId, String clientId,
+                                            String version, RequestCallback callback) {
+        HttpRequest httpRequest = new HttpRequest.RequestBuilder()
+                .setUrl(url)
+                .setModuleName(moduleName)
+                .setAppId(appId)
+                .setClientId(clientId)
+                .setVersion(version)
+                .buildParams()
+                .setCallback(callback)
                 .build();
         return RequestExecutor.execute(GtcProvider.context(), httpRequest);
     }
